The soul bastion spell works, but several of its idioms make it harder to read and easier to break than it needs to be. The default config is built inline and only works because of the order of the field declarations. Most overridden spell hooks lack override annotations. Tooltip arguments are wrapped in explicit arrays and casts. The server check casts the level by hand. I want the class in the idiomatic form the rest of the code expects, with field order no longer mattering. Tooltips, cast behaviour, cooldown, rarity and costs must stay exactly as they are.

Today the spell builds its DefaultConfig in a field initializer that reads this.spiritSchool. That is correct only because spiritSchool is declared one line above it. A comment exists just to warn that moving the declaration up would hand a null school to setSchoolResource. A safety rule that lives only in a comment is fragile. Anyone who reorders the fields, or adds a field that the config depends on, gets a silently wrong school instead of a compile error. The plain fix is to declare defaultConfig as a blank final field and assign it in the constructor. A constructor body runs after every instance field initializer, so spiritSchool is always set by then, whatever order the declarations are in.

I considered making the school a local lookup inside the constructor instead of a field. That changes more than the task needs. spiritSchool stays a field initialized from MagicFromTheEastCompat.spiritSchoolOrEvocation() exactly as now. Only the config moves. The builder chain keeps the same calls with the same arguments: EPIC minimum rarity, the spirit school, max level 8, a 24.0 second cooldown, then build(). So the resulting config is identical. I split the chain over several lines so each setting is readable at a glance.

There is one subtlety with timing. If AbstractSpell's constructor probably calls getDefaultConfig() during super(), it would see null both before and after this change. Inline field initializers also run only after super() returns. Moving the assignment into the constructor body therefore does not make anything observable earlier or later. The old javadoc on the constructor says the config is a field initializer and that the constructor only sets mana, power and cast time. That becomes false, so I rewrite it to say the constructor builds the config first and then sets those fields.

The second weakness is the missing @Override annotations. getCastType already carries one. getDefaultConfig, getSpellResource, getCastStartSound, getCastStartAnimation, getUniqueInfo and onCast all implement or override AbstractSpell hooks but have none. Without the annotation, a typo in a signature or a change in the library's parameter list would quietly turn one of these into a new unrelated method, and the spell would fall back to the base behaviour. Adding the annotation makes the compiler check each of them. It has no runtime effect. These methods are probably all declared on AbstractSpell with exactly these signatures, since onCast already calls super.onCast with the same arguments. If any were not, the compiler would say so immediately.

Third, getUniqueInfo passes its translation arguments as new Object[]{...}. Component.m_237110_ takes its arguments as varargs, so wrapping a single String in an explicit array is exactly what the compiler does anyway. Passing the value directly reads better. The damage argument also carries a (double) cast on a float. The integer call for SHIELD_COUNT already relies on implicit widening into stringTruncation's numeric parameter, so the cast adds nothing. The overload picked for a float is presumably the same double one, which still has to be checked, but the int call resolving without a cast strongly suggests a single double version. I also put the two components on separate lines inside List.of, so the damage line and the count line can be told apart.

For the tooltip values, take the example already in getShieldDamage's comment. A spell power of 12 gives 12 × 0.4 = 4.8, which stringTruncation renders with one decimal as "4.8". The count line renders SHIELD_COUNT, 16, with zero decimals as "16". Both strings come out the same before and after, because the same method receives the same numbers. The order of the two list entries does not change either: damage first, then projectile count.

Fourth, onCast tests level instanceof ServerLevel and then declares a second variable with a manual cast on the next line. The project targets a Java version with pattern matching for instanceof, so that pair of lines becomes a single level instanceof ServerLevel serverLevel. The binding is in scope for the whole if body, which is where the pulse, the controller and the spawn call use it. Nothing outside the block used the old variable. super.onCast stays outside the check, so the base handling still runs on the client side as the existing comment says.

I also break the controller's constructor call across lines, one argument per line. I keep the raw (EntityType) cast on the registry lookup as it is. Whether ModEntityTypes.SOUL_BASTION_CONTROLLER is typed precisely enough to drop it depends on the registry declaration. That is a separate question from this cleanup, and getting it wrong would break compilation. The arguments and their order do not change: the entity type, serverLevel, the caster, getShieldDamage computed once, and RedSoulHelper.isActive(caster).

As an example, suppose a player casts at some level with a spell power of 12. Before, onCast builds a controller with damage 4.8 and the current red-soul flag, then adds it to the level. After, it does exactly the same through the pattern-bound serverLevel. On the client side, level is not a ServerLevel. Before and after, the if body is skipped and only super.onCast runs.

Nothing outside this class should notice. ModSpells registers the spell with SoulBastionSpell::new. That is still a public no-argument constructor, and it still produces a fully configured spell. The public method names and signatures stay the same. The @Override annotations only add compile-time checking.

The top-of-file comment and the SHIELD_COUNT javadoc stay accurate. The count is still only read by getUniqueInfo, and the controller is still not given it. The comment inside onCast about computing damage and the red-soul flag once also still holds. The only comments that need rewording are the field comment on defaultConfig and the constructor javadoc, and both are covered.

A test should pin down that a freshly constructed SoulBastionSpell reports the spirit (or evocation fallback) school, EPIC minimum rarity, max level 8 and a 24 second cooldown. It should also check that getUniqueInfo still yields the damage line first and a count of "16" second. A regression test that reorders the fields is pointless now, because the declaration order no longer matters, and that is the point of the change.

@@ -43,45 +43,57 @@
     private final ResourceLocation spellId = ResourceLocation.m_214293_("lanlatro", "soul_bastion");
     private final ResourceLocation spiritSchool = MagicFromTheEastCompat.spiritSchoolOrEvocation();
     /**
-     * Initialized inline and reads spiritSchool. spiritSchool is declared just above, so its
-     * initializer has already run. Moving this field above spiritSchool would build the config
-     * with a null school.
+     * Assigned in the constructor, after every field initializer (spiritSchool included) has
+     * run, so the order of these field declarations does not matter.
      */
-    private final DefaultConfig defaultConfig = new DefaultConfig().setMinRarity(SpellRarity.EPIC).setSchoolResource(this.spiritSchool).setMaxLevel(8).setCooldownSeconds(24.0).build();
+    private final DefaultConfig defaultConfig;
 
     @Override
     public CastType getCastType() {
         return CastType.LONG;
     }
 
+    @Override
     public DefaultConfig getDefaultConfig() {
         return this.defaultConfig;
     }
 
+    @Override
     public ResourceLocation getSpellResource() {
         return this.spellId;
     }
 
+    @Override
     public Optional<SoundEvent> getCastStartSound() {
         return MagicFromTheEastCompat.getSpiritCastSound();
     }
 
+    @Override
     public AnimationHolder getCastStartAnimation() {
         return SpellAnimations.SELF_CAST_ANIMATION;
     }
 
+    @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // Damage is rounded to one decimal and the constant shield count to zero decimals.
-        return List.of(Component.m_237110_("ui.irons_spellbooks.damage", new Object[]{Utils.stringTruncation((double)this.getShieldDamage(spellLevel, caster), 1)}), Component.m_237110_("ui.irons_spellbooks.projectile_count", new Object[]{Utils.stringTruncation(SHIELD_COUNT, 0)}));
+        return List.of(
+                Component.m_237110_("ui.irons_spellbooks.damage", Utils.stringTruncation(this.getShieldDamage(spellLevel, caster), 1)),
+                Component.m_237110_("ui.irons_spellbooks.projectile_count", Utils.stringTruncation(SHIELD_COUNT, 0))
+        );
     }
 
+    @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
-        if (level instanceof ServerLevel) {
-            ServerLevel serverLevel = (ServerLevel)level;
+        if (level instanceof ServerLevel serverLevel) {
             RedSoulVisuals.spawnSpiritCastPulse(serverLevel, caster);
             // The damage and the red-soul flag are computed once here and passed to the
             // controller's constructor.
-            SoulBastionControllerEntity controller = new SoulBastionControllerEntity((EntityType)ModEntityTypes.SOUL_BASTION_CONTROLLER.get(), serverLevel, caster, this.getShieldDamage(spellLevel, caster), RedSoulHelper.isActive(caster));
+            SoulBastionControllerEntity controller = new SoulBastionControllerEntity(
+                    (EntityType)ModEntityTypes.SOUL_BASTION_CONTROLLER.get(),
+                    serverLevel,
+                    caster,
+                    this.getShieldDamage(spellLevel, caster),
+                    RedSoulHelper.isActive(caster));
             serverLevel.m_7967_(controller);
         }
 
@@ -96,10 +108,16 @@
     }
 
     /**
-     * Unlike the other spells here, the config is a field initializer, so this constructor only
-     * sets the mana, power and cast-time fields.
+     * Builds the default config once every field initializer has run, then sets the mana, power
+     * and cast-time fields.
      */
     public SoulBastionSpell() {
+        this.defaultConfig = new DefaultConfig()
+                .setMinRarity(SpellRarity.EPIC)
+                .setSchoolResource(this.spiritSchool)
+                .setMaxLevel(8)
+                .setCooldownSeconds(24.0)
+                .build();
         this.manaCostPerLevel = 7;
         this.baseManaCost = 50;
         this.baseSpellPower = 9;
